The drawer tests in MainActivityTest click rows by hard-coded positions (1, 2, 3, 4). Only comments link each number to a title. If the menu order changes, or the header appears when it should not, a test clicks the wrong row. It then fails with a confusing NullPointerException, or checks the wrong thing. The drawer call check compares only the number, not the intent action, and the sign-out test never checks that nothing happens before confirmation. Tests should pick drawer entries by the title they mean and fail with a clear message when an expected result is missing.

Each test that drives the drawer calls Device.clickDrawer with a bare integer: 2 for "Llamar a la central", 1 for "Iniciar sesión", 4 for "Cerrar sesión" and 3 for "Salir". The only thing tying a number to an entry is the comment above the call. The file's own header comment explains why this is fragile: positions count the header, and the header is there only when a client is stored. The same entry therefore sits at different positions depending on the session state. The test has to get that state right in its head, not in code.

When the assumption is wrong, the failure is misleading. Take closeSessionClearsPreferencesAndFinishes. It signs in, so the signed-in list is header at 0, then "Mapa", "Mis reservas", "Llamar a la central", "Cerrar sesión" at 1 to 4, and it clicks 4. Suppose the menu gains an entry or the order shifts. Position 4 is then some other row, no confirmation dialog is shown, and ShadowAlertDialog.getLatestDialog() returns null. The next line throws a NullPointerException on getButton. Nothing in that failure says "Cerrar sesión was not where the test thought". The action-bar part of callsTheCentralFromActionBarAndDrawer has the same shape: if nothing is started, call.getAction() throws instead of saying that nothing was started.

The positional clicks can also pass for the wrong reason, or fail for the right reason with the wrong message. exitWithoutSessionFinishes stores only an email and claims in a comment that the activity therefore starts as a guest, with "Salir" at 3. It never asserts that. If a stored email alone ever made the activity show the header, position 3 would be "Llamar a la central". The test would fail on the email assertion, which points at Salir not clearing preferences, when the real cause is the session detection.

The test already has what it needs to avoid guessing. drawerTitles reads the title view of every menu row, starting after the header rows. The index of a title in that list plus list.getHeaderViewsCount() is exactly the adapter position Device.clickDrawer expects, since that helper works in positions that include the header. So I want a small private helper that takes the activity and a title. It reads the ListView, looks the title up in drawerTitles, asserts that it was found, and clicks header count plus index. The assertion message should include the titles that were present, so a renamed or missing entry shows at once what the drawer actually holds.

I consider the alternative the existing comments suggest: keep the numbers and add an assertion before each click that the title at that position is the expected one. That catches a wrong row too. But it still spreads the header arithmetic through every test and keeps one number and one string that must agree by hand. Looking up by title puts the header rule in one place. The file's header comment already states that rule.

With the helper in place, the four drawer clicks become clicks on "Llamar a la central", "Iniciar sesión", "Cerrar sesión" and "Salir". The comments that spell out positions become false or pointless, so I rewrite them to say what each entry does rather than where it sits. The file's header comment also changes. It should say that tests click drawer entries by title and that the position is worked out from the header count, because the header exists only when a client is stored.

Two examples with the current data show that the lookup reaches the same rows the numbers did. In the guest case the header count is 0 and drawerTitles gives "Mapa", "Iniciar sesión", "Llamar a la central", "Salir". "Llamar a la central" is at index 2, so the click goes to 0 + 2 = 2, as today. "Salir" is at index 3 and goes to 3. In the signed-in case the header count is 1 and the titles are "Mapa", "Mis reservas", "Llamar a la central", "Cerrar sesión". "Cerrar sesión" is at index 3, so the click lands on 1 + 3 = 4, the same as the hard-coded 4. The behaviour under test does not change for today's menu; only what happens when the menu differs.

The places that dereference a possibly missing result also get explicit checks. That needs assertNotNull, which the file does not import yet, so the static import joins the others. In callsTheCentralFromActionBarAndDrawer, the intent from the action bar is asserted non-null before its action and data are read. The drawer half stores its started intent in its own variable, asserts it is non-null, and checks both Intent.ACTION_CALL and the "tel:" + Static.centralNumber data. Today the drawer half compares only getDataString(). That is weaker than its comment, which says the drawer starts "the same call intent" as the action bar. An intent with the right number but a dial action instead of a call would slip through.

In closeSessionClearsPreferencesAndFinishes, the dialog from getLatestDialog is asserted non-null before its positive button is pressed. Right after the click and before confirming, the test also asserts that "id" still reads "1". The old comment says Cerrar sesión "asks for confirmation before acting", but nothing checked the "before acting" part. An activity that cleared the preferences on the click and showed the dialog only as a formality would pass. The new assertion pins that ordering down. The final checks that "id" is null and the activity is finishing stay as they are.

In exitWithoutSessionFinishes, the test now reads the drawer ListView and asserts that its header count is 0 before clicking "Salir". That turns the comment's claim that an email alone leaves the activity a guest into a checked fact, and separates that failure from the one about Salir clearing the leftover email. The assertions that the email is gone and the activity is finishing stay untouched.

There are a few edge cases for the helper. If a title appears twice, indexOf picks the first. The menu has no duplicate titles in either state, and the first match is the one a user would see first anyway. If the title is absent, the helper fails on its own assertion before any click, so no test goes on to read a dialog or intent that never came. The helper reads the titles afresh on each call, so it stays correct if some test later clicks after a state change that rebuilds the drawer.

I leave Device.clickDrawer and Device.shown untouched and keep calling them exactly as the file already does, since they belong to the shared test support. The helper only computes the position it receives. drawerTitles stays as it is, because the two start-up tests compare its full output against the expected menus. That comparison still guards the order itself; the click tests no longer depend on it silently.

I loosen no checks in this. Every existing assertion remains, and the tests gain the missing-result checks, the call action on the drawer path, the before-confirmation check and the guest-state check. For today's menus every click reaches the same row as before. When the drawer does change, the failure names the entry and the titles actually shown, instead of a null dereference several lines later.

@@ -2,12 +2,14 @@
  * Checks MainActivity's drawer and navigation with and without a stored client. Each test builds a
  * fresh activity. setUp gives the device a GPS fix and opens the Client preferences the activity
  * reads, and signIn fills them before the activity is built so it starts signed in. No Backend is
- * started in this class; the service URL is set to a local address instead. Drawer positions count
- * the header, which is there only when a client is stored.
+ * started in this class; the service URL is set to a local address instead. Tests click drawer
+ * entries by their title; the row position is worked out from the header count, since the header is
+ * there only when a client is stored.
  */
 package dev4media.velbefen.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return titles;
     }
 
+    /**
+     * Clicks the drawer row whose title is the given text. The position handed to the click counts
+     * the header rows, so the same title lands on the right row with and without a stored client.
+     * Fails, listing the titles present, if no row carries that title.
+     */
+    private static void clickDrawerEntry(MainActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> titles = drawerTitles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no drawer entry " + title + " in " + titles, index >= 0);
+        Device.clickDrawer(activity, list.getHeaderViewsCount() + index);
+    }
+
     @Test
     public void startWithoutSessionShowsGuestDrawerAndMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,20 +111,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_call);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action bar button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Static.centralNumber, call.getDataString());
 
-        // With no header, position 2 is Llamar a la central, which starts the same call intent as
-        // the action bar button.
-        Device.clickDrawer(activity, 2);
-        assertEquals("tel:" + Static.centralNumber, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Llamar a la central in the drawer starts the same call intent as the action bar button:
+        // the same action and the same number.
+        clickDrawerEntry(activity, "Llamar a la central");
+        Intent drawerCall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the drawer entry started nothing", drawerCall);
+        assertEquals(Intent.ACTION_CALL, drawerCall.getAction());
+        assertEquals("tel:" + Static.centralNumber, drawerCall.getDataString());
     }
 
     @Test
     public void backFromLoginReturnsToTheMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 1 is Iniciar sesión.
-        Device.clickDrawer(activity, 1);
+        clickDrawerEntry(activity, "Iniciar sesión");
         assertTrue(Device.shown(activity) instanceof LoginFragment);
         activity.onBackPressed();
         // Runs pending main-thread work so the fragment change has happened before it is checked.
@@ -124,10 +142,12 @@
     public void closeSessionClearsPreferencesAndFinishes() {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the header at position 0, position 4 is Cerrar sesión, which asks for confirmation
-        // before acting.
-        Device.clickDrawer(activity, 4);
+        // Cerrar sesión asks for confirmation before acting, so the stored client is still there
+        // until the dialog's positive button is pressed.
+        clickDrawerEntry(activity, "Cerrar sesión");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Cerrar sesión showed no confirmation", confirm);
+        assertEquals("1", client.getString("id", null));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(client.getString("id", null));
         assertTrue(activity.isFinishing());
@@ -135,11 +155,14 @@
 
     @Test
     public void exitWithoutSessionFinishes() {
-        // Only an email is stored, so the activity starts as a guest with Salir at position 3. The
-        // assertion then shows that Salir clears even this leftover value.
+        // Only an email is stored, so the activity starts as a guest, without a header and with
+        // Salir in place of Cerrar sesión. The last assertions then show that Salir clears even
+        // this leftover value.
         client.edit().putString("email", "left@mail.pe").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.clickDrawer(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(0, list.getHeaderViewsCount());
+        clickDrawerEntry(activity, "Salir");
         assertNull(client.getString("email", null));
         assertTrue(activity.isFinishing());
     }
